Link mode often previews the wrong address. When the copied text has words after the link, those words end up in the link text and in the address that is loaded. An https link carrying an http address inside it is replaced by the inner one, and a bare "http://" counts as a link. Link mode should take the first real link in the clipboard, without the surrounding words or sentence punctuation; a copied link on its own should normally still work as it does now. Leaving link mode should also stop and hide the preview, so the old page does not keep loading.

The trouble sits in checkClipboardLink. It asks the agent for the clipboard string, looks for "http://" anywhere in it, and only if that fails looks for "https://". Whichever it finds, it takes the substring from that position to the very end, puts it into txtLink and passes it to webview.loadUrl. So the code knows where a link starts, after a fashion, but has no idea where it ends, and the order of the two tests decides which link wins rather than the order in the text.

The missing end matters because people rarely copy a bare address. Share buttons tend to produce a sentence with the link in the middle, and everything behind the link is then glued on. The user sees the sentence tail in the link text, and the web view is asked for an address with spaces and words in it. txtLink is a public field, so whatever the subclasses post is probably read from there, which would carry the damage into the share itself. That part still has to be checked in the subclasses.

The order problem is separate but has the same root. Let A and B stand for two hosts and take the clipboard https://A/?next=http://B. The search for "http://" does not match at the start, because an "s" stands before the colon there, but it does match at the inner address. The present lines therefore show and load http://B, which is not what was copied. With a single search that accepts either scheme and takes the leftmost match, the result is the whole string, inner address included.

For the second case take "look http://A/1 now, please". Today the substring from "http://" onward is "http://A/1 now, please", and that is both displayed and loaded. Under the new lines the match stops at the space and yields http://A/1. If the text is "look at http://A/1, please" the match first yields http://A/1 with a comma attached, and the trimming step takes the comma off.

I consider keeping the two indexOf calls, comparing their positions and then cutting at the first space. That repairs the order and the simplest tail, but a Chinese sentence usually has no spaces around a link, and a full-width comma directly behind it would stay attached. A regular expression states both the start and the end in one place, and java.util.regex is in the standard library. The platform's ready-made web address pattern also accepts addresses without a scheme, which would make link mode react to text it ignores today, so I leave it aside.

The pattern ends a link at white space, including the ideographic space, at double quotes and angle brackets, and at full-width punctuation. I deliberately do not end it at Chinese characters themselves. An address may hold them unescaped in its path, and such an address works today when it is copied alone. The price is that words written directly against the link, with no mark or space between, remain part of it. That is no worse than now, and cutting there would break valid input.

There is one real trade-off left. An address that contains an unescaped full-width mark is cut at that mark even when it is copied alone. Browsers normally percent-encode those characters on copying, whereas a full-width comma right after a link is ordinary in shared text, so I accept the rarer loss. The ideographic space is named explicitly because not every regex engine counts it as white space under the short class.

ASCII punctuation needs more care, since a full stop or a comma may be a legitimate part of an address. Inside the link it stays. At the end it is dropped only when the clipboard holds something besides the link. If the trimmed clipboard text equals the match, the link is taken untouched, so an address that really ends in a full stop survives when copied on its own. A closing bracket at the end is dropped only if the link has no opening one, which keeps addresses with a bracketed suffix whole.

That bracket rule is intentionally simple. A link with its own pair of brackets, itself wrapped in brackets by the sentence, keeps one bracket too many. Counting pairs would settle it, but the case is narrow and the outcome is still closer to the truth than taking the rest of the text, so I do not think it earns the extra code.

A scheme with nothing behind it also deserves attention. Today the clipboard text "http://" passes the indexOf test, so the web view is made visible and asked to load it, and the body input stays disabled when link mode has just been entered. The pattern demands at least one character after the slashes. When text such as "http://... is the prefix" matches on dots alone, trimming leaves only the scheme, and the search moves on to the next match instead of returning it. If nothing usable follows, the user gets the not-detected message and an editable body.

Leaving link mode has a related gap. That branch of toggleLinkMode hides llLink and resets the text of txtLink, but does nothing to the web view, so a page that is still loading goes on loading for a link that has been given up. The agent is probably also the one that fills the title from the page, in which case a late title could turn up after the user has left. Stopping the load closes most of that window.

I put the no-link appearance in one helper: stop loading, set the web view to GONE, use the muted text colour and show the message. Both the failed clipboard check and the leaving branch use it, so the message exists once and the two states cannot drift apart. I considered loading a blank page on leaving, but that might be reported as a new page title and end up in the title field. The web view becomes visible again as soon as a link is found on re-entry.

The surroundings need to keep their contract. checkClipboardLink keeps its name, visibility and closing call to judgeCanCommit, and toggleLinkMode still sets linkMode to false before the reset. CreateInformationActivity calls toggleLinkMode with no arguments, and that call compiles and switches modes as before. The body input is re-enabled only in the branch without a link and on leaving link mode, exactly where it is now. The class comment and the one in toggleLinkMode describe the old behaviour in part, so they need to follow.

Tests should pin down the extraction through the visible result in txtLink: a link alone, a link with words on both sides, a full-width comma right behind it, the nested address, a link ending in a full stop both alone and inside a sentence, a bracketed suffix, and a bare scheme followed by a real link. A null or empty clipboard should give the not-detected message. One more check should leave link mode while a page is loading and expect the load to be stopped and the web view to be gone.

@@ -1,9 +1,9 @@
 /*
  * Base screen for creating a share post. Subclasses supply the layout, the commit and back
  * actions, and judgeCanCommit. This class binds the shared views, keeps a list of picked images
- * shown in a grid, and runs a link mode that previews a link read from the clipboard in a web
- * view. The two text watchers, toggleLinkMode, checkClipboardLink and onActivityResult each end by
- * calling judgeCanCommit, so the subclass can re-check whether posting is allowed.
+ * shown in a grid, and runs a link mode that previews the first link found in the clipboard text
+ * in a web view. The two text watchers, toggleLinkMode, checkClipboardLink and onActivityResult
+ * each end by calling judgeCanCommit, so the subclass can re-check whether posting is allowed.
  */
 package com.brarerio.android.vgbox.activity.createshare.activity;
 
@@ -44,9 +44,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseCreateShareActivity extends EditTextActivity {
     public static final int SELECT_IMG = 5055;
+    /**
+     * A link inside free text: the scheme, then everything up to white space, a double quote, an
+     * angle bracket or a full-width punctuation mark. Chinese characters do not end the link,
+     * because an address may hold them unescaped.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s\\u3000<>\"，。！？；：、（）《》【】「」“”‘’]+");
+    /**
+     * Marks that are taken as part of the surrounding sentence when they stand at the end of a
+     * link.
+     */
+    private static final String LINK_END_MARKS = ".,;:!?'";
     @BindView(R.id.btn_top_bar_left)
     ImageButton btnTopBarLeft;
     @BindView(R.id.btn_top_bar_right)
@@ -194,8 +208,8 @@
     protected void toggleLinkMode() {
 
         // Entering link mode disables the body input, hides the image grid and shows the link area
-        // before reading the clipboard. Leaving restores these views and resets the link text to
-        // the not-detected message.
+        // before reading the clipboard. Leaving restores these views, stops and hides the preview
+        // and resets the link text to the not-detected message.
         if (!linkMode) {
             etInput.setEnabled(false);
             linkMode = true;
@@ -213,7 +227,7 @@
             gv.setVisibility(View.VISIBLE);
             llLink.setVisibility(View.INVISIBLE);
             linkMode = false;
-            txtLink.setText("剪切板中未检测到有效链接，再次点击插入链接可重新编辑");
+            showNoLink();
         }
         judgeCanCommit();
     }
@@ -222,27 +236,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void checkClipboardLink() {
-        String link = agent.getClipString();
-        if (link != null && link.indexOf("http://") != -1) {
-            webview.setVisibility(View.VISIBLE);
-            txtLink.setTextColor(getResources().getColor(R.color.list_item_title_txt_color_2));
-            link = link.substring(link.indexOf("http://"));
-            txtLink.setText(link);
-            webview.loadUrl(link);
-            showTitleInput(tvAddTitle);
-        } else if (link != null && link.indexOf("https://") != -1) {
-            webview.setVisibility(View.VISIBLE);
-            txtLink.setTextColor(getResources().getColor(R.color.list_item_title_txt_color_2));
-            link = link.substring(link.indexOf("https://"));
-            txtLink.setText(link);
-            webview.loadUrl(link);
-            showTitleInput(tvAddTitle);
+        String link = findLink(agent.getClipString());
+        if (link != null) {
+            showLink(link);
         } else {
+            showNoLink();
             // etInput was disabled by toggleLinkMode; re-enabling it lets the user type text when
             // no link was found.
-            webview.setVisibility(View.GONE);
-            txtLink.setTextColor(getResources().getColor(R.color.weilai_color_106));
-            txtLink.setText("剪切板中未检测到有效链接，再次点击插入链接可重新编辑");
             etInput.setEnabled(true);
         }
         judgeCanCommit();
@@ -251,6 +251,70 @@
     void showTitleInput(View v) {
         etTitle.setVisibility(View.VISIBLE);
         tvAddTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the link as text, opens it in the preview and reveals the title field.
+     */
+    private void showLink(String link) {
+        webview.setVisibility(View.VISIBLE);
+        txtLink.setTextColor(getResources().getColor(R.color.list_item_title_txt_color_2));
+        txtLink.setText(link);
+        webview.loadUrl(link);
+        showTitleInput(tvAddTitle);
+    }
+
+    /**
+     * Stops and hides the preview and shows the not-detected message instead of a link.
+     */
+    private void showNoLink() {
+        // A page that is still loading belongs to a link that is no longer wanted.
+        webview.stopLoading();
+        webview.setVisibility(View.GONE);
+        txtLink.setTextColor(getResources().getColor(R.color.weilai_color_106));
+        txtLink.setText("剪切板中未检测到有效链接，再次点击插入链接可重新编辑");
+    }
+
+    /**
+     * Returns the first http or https link in the text without the words around it, or null when
+     * the text is null or holds no link.
+     */
+    private static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            // Text that is nothing but the link has no sentence around it, so its last characters
+            // belong to the address.
+            if (!link.equals(text.trim())) {
+                link = trimLinkEnd(link);
+            }
+            // Trimming can leave the bare scheme, as in "http://...", which is not a link.
+            if (link.length() > link.indexOf("://") + 3) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops sentence punctuation from the end of the link. A closing bracket is dropped only when
+     * the link has no opening one.
+     */
+    private static String trimLinkEnd(String link) {
+        boolean hasOpeningBracket = link.indexOf('(') != -1;
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = last == ')' && !hasOpeningBracket;
+            if (!strayBracket && LINK_END_MARKS.indexOf(last) == -1) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @Override
